Refreshing a film's state from the server gives the caller no feedback. After the refresh, a details or player screen cannot tell whether the favorite flag or the Tact value actually moved. It has to redraw everything, or compare copies of the old values itself.

The refresh should report what changed: nothing, the favorite flag, Tact, or both. Screens can then update only the affected parts. Callers that ignore the result must keep working exactly as today, with the same request, the same field updates and the same exceptions.

Today `MajMenu` is a `void` method. It builds the vod URL from `MyApplication.urlapi`, the session KCO and `this.id`, and waits on `Utils.sendHttpGETRequest`. It parses the reply and overwrites `isFavorit` when `isFavoritInt` is present and `Tact` when `tActe` is present. A missing field leaves the old value alone. Nothing about the outcome reaches the caller. The details screen calls `mSelectedMovie.MajMenu()` and then checks `getTact() != 0` to decide what to show. A screen that wants to react only to a real change must keep its own copies of the flag and the position and compare them afterwards. That logic belongs next to the code that does the overwrite.

I considered returning a plain boolean meaning "something changed". It is the smallest option, but the two fields drive different parts of a screen. The favorite flag decides an icon or button label. Tact decides whether a resume option appears. A single boolean would make every caller re-read both fields anyway. An `int` built from two bits keeps the call cheap and answers "which one" directly. The bits are public constants on the class, `MAJ_FAVORIT` and `MAJ_TACT`, so callers can test them with `&`. The constants are `static`, so they are not part of the serialized form, and `serialVersionUID` does not need to move.

Changing the return type from `void` to `int` keeps existing callers compiling. Java allows an expression statement whose value is discarded, so `mSelectedMovie.MajMenu();` still works unchanged. The URL, the logging, the field-overwrite rules and the exception behaviour stay exactly as they are. A `JSONException` is still wrapped in a `RuntimeException`. A non-numeric `tActe` still escapes as `NumberFormatException`. In both cases no value is returned, because the method throws before reaching the return. One subtlety matters here. If `isFavoritInt` has already been applied when `tActe` fails to parse, the flag stays changed, exactly as it does today. The caller simply gets the exception instead of a result. I do not want to alter that ordering as part of this feature.

The comparison uses the values held on entry. I capture `isFavorit` and `Tact` in locals before the `try`, and compare them with the fields after the `try`/`catch`. This means "changed" means the value differs, not that the field was present in the reply. A reply that repeats the current state reports 0 even though both fields were written. That is what a screen deciding whether to redraw needs.

Some worked examples show the behaviour. Take a film with `isFavorit` false and `Tact` 0, and a reply of `{"isFavoritInt":1,"tActe":"1500"}`. Today this leaves the flag true and Tact at 1500 and returns nothing. With the change the fields end up the same and the method returns `MAJ_FAVORIT | MAJ_TACT`, which is 3. Now take the same film after that refresh, and a second reply of `{"tActe":"1500"}`. Both today and afterwards, Tact stays 1500 and the flag stays true. The new version returns 0. A reply of `{"isFavoritInt":0}` on that film turns the flag off and returns 1, with Tact untouched.

Two comments need to follow the new behaviour. The class header says `MajMenu` refreshes the favorite flag and Tact. It should also say that it tells the caller which of them changed. The method's Javadoc describes only the GET, the field updates and the unchecked rethrow of a JSON parse error. It gains a description of the return value, including the case where the reply carries neither field and the result is 0.

A test should stub the HTTP reply and pin down several results. Present-and-different fields give the matching bits. Present-but-equal fields give 0. An empty JSON object gives 0. A malformed body still throws `RuntimeException`. A non-numeric `tActe` still throws `NumberFormatException`, with the favorite flag already updated if it came first in the handling. The test should also cover a reply that only flips the flag from true to false, to make sure the favorite bit reflects inequality rather than truthiness.

I am deliberately not touching `isVote`. The server reply handled here never updates it, and inventing a field name for the server would change what the client expects from the endpoint. The player screen manages the vote locally through `setIsVote`, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one film's catalogue data as a serializable bean, so it can be passed between screens as
  * an intent extra. Plain getters and setters cover the fields. MajMenu refreshes the favorite flag
- * and the Tact value from the server for this film's id, and toString gives a one-line dump for
- * logs.
+ * and the Tact value from the server for this film's id and reports which of them changed, and
+ * toString gives a one-line dump for logs.
  */
 package vod.prest42.com.vods;
 
@@ -22,6 +22,13 @@
      * serialized forms fail to load.
      */
     static final long serialVersionUID = 727566175075960653L;
+
+    /**
+     * Bits of the value returned by MajMenu: MAJ_FAVORIT is set when the server reply changed the
+     * favorite flag, MAJ_TACT when it changed the Tact value. A result of 0 means neither moved.
+     */
+    public static final int MAJ_FAVORIT = 1;
+    public static final int MAJ_TACT = 2;
 
     private int id;
     private String title = "";
@@ -133,8 +140,14 @@
     /**
      * Waits on a GET to the vod endpoint with the session KCO and this id, then updates two fields
      * from the JSON reply; a JSON parse error is rethrown unchecked.
-     */
-    public void MajMenu() {
+     *
+     * Returns a combination of MAJ_FAVORIT and MAJ_TACT telling which fields now differ from the
+     * values they held when the call started. A field the reply leaves out, or sends with its
+     * current value, does not set its bit, so a reply with neither field gives 0.
+     */
+    public int MajMenu() {
+        boolean favoritAvant = this.isFavorit;
+        long tactAvant = this.Tact;
 
 
 
@@ -158,7 +171,12 @@
             throw new RuntimeException(e);
         }
 
-
+        // Compared with the values held on entry, so a reply repeating the current state reports
+        // no change even though the fields were written.
+        int changements = 0;
+        if (this.isFavorit != favoritAvant) changements |= MAJ_FAVORIT;
+        if (this.Tact != tactAvant) changements |= MAJ_TACT;
+        return changements;
     }
 
     @Override
